When a user taps the heart on a collocation and the item view is given another post before the server answers, the like or unlike lands on the wrong post: its count, liker strip and heart change, and the event sent out names it too. The post that was tapped stays as it was. A second positive answer for the same tap state also counts twice. The result should always go to the post that was tapped, once, and a view that has moved on should keep what it shows. Otherwise the feed displays false like data.

The like and unlike requests are asynchronous, but both callbacks treat the view as if it stood still. The request takes its id from oneCollocationVo at the moment of the tap, while onSuccess reads oneCollocationVo again when the answer arrives. That field is simply the post the view is bound to now, so nothing ties the answer to the post the request named.

This matters because the view is reused. MainAllFragment keeps a OneCollocationItemView in a view holder and calls setData on it with whichever post it has to show. A user who taps the heart and keeps scrolling can therefore have the same view bound to a different post before the answer comes back.

Take post "7" with like_count "12" and is_love 0, and post "8" with like_count "40" and is_love 1. The user likes "7", the view is bound to "8", and a positive answer arrives. Today the callback parses "40", stores "41" on post "8", puts the current user at the front of that post's likers although the user already likes it, and posts an event carrying "8", 1 and "41". Post "7" still says "12" and not liked, although the server has accepted the like.

With the change, the same answer turns "7" into "13" with is_love 1, puts the user first in its likers, and posts the event with "7", 1 and "13". Post "8" keeps "40" and the view is not bound again. Since the posts are changed in place, "7" should show its yellow heart when the list brings that object back, provided the list still holds it, which is probably so.

The unlike path has the mirror fault. If the view has moved on to a post with is_love 0 and a count of "40", the present code makes that "39" and searches its likers for the current user. Fixing only one direction would leave the same wrong data reachable through the other, so both have to go through the same rule.

The core of the fix is to hand the bound post to likeCollocation and delLikeCollocation at the tap and let the callback hold on to it. I prefer this to comparing ids and dropping the answer when they differ. Dropping would protect the post now on screen, but the tapped post would keep a stale state, so the next tap on it would send a second like rather than an unlike.

One case needs more than holding the object. If the list reloads while the request is open, the view may be bound to a new object that carries the same id. Today the callback changes that new object, and the screen follows. If I only ever touched the held object, the heart on screen would stay as it was. So when the bound post has the requested id, the bound object is the one that changes and gets drawn again. Only when the ids differ does the held object take the result.

That reload case raises a second question, because the fresh object may already include the like. Adding one to it would count the same like twice. The same thing can happen with two quick taps: is_love only changes once an answer arrives, so both taps see 0 and both send a like. If the server answers both positively, "12" becomes "14" today and the user appears twice in the likers, and a later unlike removes only one of those entries.

I deal with both by looking at the target's is_love before changing anything. If it already says what the answer says, the count and the likers stay as they are. Two positive like answers then give "13" and one entry. I considered blocking the heart while a request is open, but that needs state on the view, and that state would itself have to survive rebinding, which is the very trouble being fixed.

The event is still posted for every positive answer, even when the count was already right. Other views match on the post id and may be behind, and the event carries the state and count of the correct post, so repeating it should be harmless. Its arguments keep their order and meaning.

Once the target is chosen, like and unlike differ only in the direction of the count, in the is_love value and in what happens to the likers. Keeping two full copies of the target choice, the state check, the rebind and the event would make it easy for them to drift apart. I put those steps in one method and leave the liker handling in two small ones. The liker rules stay the same: a null array counts as empty, a new entry has only user_id and head_img and goes to index 0, and an unlike removes the first entry whose user_id matches the stored user's id.

One small simplification comes with it. The unlike code converts its list into a one-element array and then swaps in an empty array when nobody is left, because otherwise a lone null would remain. Sizing the array by the list gives an empty array directly, so the outcome is the same without the correction.

A few things remain as they are. A zero or negative answer still changes nothing, a failure still only reports the error, and the stored user is still read when the answer is applied, not at the tap. No method that other classes call changes its signature, since the like and unlike methods are private. Two comments need mending, the one at the top and the one on oneCollocationVo, because both say that the callbacks change the bound object.

A test should hold the callback, bind a second post, then deliver a positive answer, and check that the first post and the event change while the second post and the view do not. It should do this for like and for unlike. Further cases should cover a new object with the same id, both already liked and not yet liked, two positive like answers in a row, and an unlike that removes the only liker and leaves an empty array.

@@ -3,8 +3,9 @@
  * image with tags, optional text, the like count and a strip of users who liked it, plus comment,
  * like, share and delete/report icons. setData binds an MBFunTempBannerVo and has to run before
  * any click, because every click branch reads that object. Like and unlike requests go through
- * RestHttpClient. On a positive result the callback edits the same object's count, liker list and
- * is_love, runs setData again and posts a CommunityCollocationEvent so other views can match. The
+ * RestHttpClient. On a positive result the callback edits the count, liker list and is_love of the
+ * post that was tapped, runs setData again if the view still shows that post and posts a
+ * CommunityCollocationEvent so other views can match. The
  * icon_4 dialog deletes the post when the current user is the author and reports it otherwise.
  */
 package com.talnetra.app.view.item;
@@ -52,7 +53,8 @@
  */
 public class OneCollocationItemView extends LinearLayout implements View.OnClickListener, IData {
     /**
-     * The bound post, set by setData. The like callbacks change it in place, so the object the
+     * The bound post, set by setData. It can be replaced while a like request is open, so the like
+     * callbacks keep the post they were sent for. Posts are changed in place, so the object the
      * caller passed in sees the new count, likers and state as well.
      */
     private MBFunTempBannerVo oneCollocationVo;
@@ -183,9 +185,9 @@
                     // An is_love above zero means the current user already likes the post, so the
                     // tap unlikes it; otherwise it likes it.
                     if(oneCollocationVo.is_love.intValue() > 0){
-                        delLikeCollocation(UserProxy.getToken());
+                        delLikeCollocation(UserProxy.getToken(), oneCollocationVo);
                     }else{
-                        likeCollocation(UserProxy.getToken());
+                        likeCollocation(UserProxy.getToken(), oneCollocationVo);
                     }
                 }
                 break;
@@ -202,45 +204,14 @@
     /**
      * 喜欢搭配
      */
-    private void likeCollocation(String token){
-        RestHttpClient.likeCollocation(token, oneCollocationVo.id, new OnJsonResultListener<Integer>(){
+    private void likeCollocation(String token, final MBFunTempBannerVo requestedVo){
+        RestHttpClient.likeCollocation(token, requestedVo.id, new OnJsonResultListener<Integer>(){
             @Override
             public void onSuccess(Integer input) {
                 // Only a positive result counts as success; zero or less leaves the post and the
                 // view unchanged.
                 if (input.intValue()>0) {
-                    // like_count is held as a decimal string; for example, "12" parses to 12 and
-                    // is stored back as "13".
-                    Integer like_count=Integer.parseInt(oneCollocationVo.like_count);
-                    like_count++;
-                    UserVo[] likeUserArray = oneCollocationVo.like_user_list;
-                    List<UserVo> list = new ArrayList<UserVo>();
-                    // Copies the existing likers, or none when the array is null, so the new entry
-                    // can be inserted.
-                    for(int i = 0; likeUserArray != null && i < likeUserArray.length; i++){
-                        list.add(likeUserArray[i]);
-                    }
-                    // A minimal liker entry built from the stored user: only user_id and head_img
-                    // are set.
-                    UserVo mbFunUserVo = new UserVo();
-                    UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-                    mbFunUserVo.user_id = vo.id;
-                    mbFunUserVo.head_img = vo.headPortrait;
-                    // Index 0 puts the current user first in the like strip.
-                    list.add(0, mbFunUserVo);
-                    // The list holds at least the new entry, so toArray returns an array of
-                    // exactly the list size.
-                    UserVo[] newStr = list.toArray(new UserVo[1]);
-                    oneCollocationVo.like_user_list = newStr;
-                    oneCollocationVo.like_count=String.valueOf(like_count);
-                    //改变状态
-                    oneCollocationVo.is_love = 1;
-                    // Binding again redraws the count, the liker strip and the heart icon from the
-                    // changed object.
-                    setData(oneCollocationVo);
-                    // Views that show the same post id can update their like state and count from
-                    // this event.
-                    EventBus.getDefault().post(new CommunityCollocationEvent(oneCollocationVo.id, oneCollocationVo.is_love, oneCollocationVo.like_count));
+                    applyLikeResult(requestedVo, true);
                 }
             }
             @Override
@@ -254,48 +225,13 @@
     /**
      * 取消喜欢搭配
      */
-    private void delLikeCollocation(String token){
-        RestHttpClient.delLikeCollocation(token, oneCollocationVo.id, new OnJsonResultListener<Integer>(){
+    private void delLikeCollocation(String token, final MBFunTempBannerVo requestedVo){
+        RestHttpClient.delLikeCollocation(token, requestedVo.id, new OnJsonResultListener<Integer>(){
 
             @Override
             public void onSuccess(Integer input) {
                 if (input.intValue()>0) {
-                    // For example, a count of "13" becomes "12".
-                    Integer like_count=Integer.parseInt(oneCollocationVo.like_count);
-                    like_count--;
-                    // A null like_user_list is treated as empty, as in likeCollocation.
-                    if (oneCollocationVo.like_user_list != null && oneCollocationVo.like_user_list.length > 0){
-                        UserVo[] likeUserArray = oneCollocationVo.like_user_list;
-                        UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-                        //删除该元素
-                        List<UserVo> list = new ArrayList<UserVo>();
-                        for(int i = 0; likeUserArray != null && i < likeUserArray.length; i++){
-                            list.add(likeUserArray[i]);
-                        }
-                        // Linear search for the current user's entry, comparing user_id as a
-                        // string with the stored user's id. For likers [A, me, B] the loop stops
-                        // at j = 1 and that entry is removed. When no entry matches, j ends at the
-                        // list size and nothing is removed.
-                        int j = 0;
-                        for(j = 0 ; j < list.size() && !list.get(j).user_id.toString().equals(vo.id); j++){
-                        }
-                        if (j < list.size()) {
-                            list.remove(j);
-                        }
-                        // With an empty list, toArray into a one-element array returns that array
-                        // holding a single null. The check below replaces it with a real empty
-                        // array, which setData then treats as having no likers.
-                        UserVo[] newStr = list.toArray(new UserVo[1]);
-                        if(list.size() < 1){
-                            newStr = new UserVo[0];
-                        }
-                        oneCollocationVo.like_user_list = newStr;
-                    }
-                    oneCollocationVo.like_count=String.valueOf(like_count);
-                    //改变状态
-                    oneCollocationVo.is_love = 0;
-                    setData(oneCollocationVo);
-                    EventBus.getDefault().post(new CommunityCollocationEvent(oneCollocationVo.id, oneCollocationVo.is_love, oneCollocationVo.like_count));
+                    applyLikeResult(requestedVo, false);
                 }
             }
             @Override
@@ -304,6 +240,82 @@
             }
         });
     }
+
+    /**
+     * Applies a positive like or unlike answer to the post the request was sent for, which need not
+     * be the post the view shows by now.
+     */
+    private void applyLikeResult(MBFunTempBannerVo requestedVo, boolean liked){
+        // A reload can bind a new object with the same post id; then the shown object is the one to
+        // change.
+        boolean stillShown = oneCollocationVo == requestedVo
+                || (requestedVo.id != null && requestedVo.id.equals(oneCollocationVo.id));
+        MBFunTempBannerVo targetVo = stillShown ? oneCollocationVo : requestedVo;
+        // A post already in the answered state has been counted, by an earlier answer or by the
+        // server, so its count and likers stay as they are.
+        if ((targetVo.is_love.intValue() > 0) != liked) {
+            // like_count is held as a decimal string; for example, a like turns "12" into "13".
+            int like_count = Integer.parseInt(targetVo.like_count);
+            if (liked) {
+                like_count++;
+                addCurrentUserToLikers(targetVo);
+            } else {
+                like_count--;
+                removeCurrentUserFromLikers(targetVo);
+            }
+            targetVo.like_count = String.valueOf(like_count);
+            //改变状态
+            targetVo.is_love = liked ? 1 : 0;
+        }
+        // Binding again redraws the count, the liker strip and the heart icon. A view that has
+        // moved on to another post is left alone.
+        if (stillShown) {
+            setData(targetVo);
+        }
+        // Views that show the same post id can update their like state and count from this event.
+        EventBus.getDefault().post(new CommunityCollocationEvent(targetVo.id, targetVo.is_love, targetVo.like_count));
+    }
+
+    /**
+     * Puts the stored user first in the post's likers; a null liker array counts as empty.
+     */
+    private void addCurrentUserToLikers(MBFunTempBannerVo targetVo){
+        UserVo[] likeUserArray = targetVo.like_user_list;
+        List<UserVo> list = new ArrayList<UserVo>();
+        // A minimal liker entry built from the stored user: only user_id and head_img are set.
+        UserVo mbFunUserVo = new UserVo();
+        UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        mbFunUserVo.user_id = vo.id;
+        mbFunUserVo.head_img = vo.headPortrait;
+        list.add(mbFunUserVo);
+        for(int i = 0; likeUserArray != null && i < likeUserArray.length; i++){
+            list.add(likeUserArray[i]);
+        }
+        targetVo.like_user_list = list.toArray(new UserVo[list.size()]);
+    }
+
+    /**
+     * Removes the stored user's first entry from the post's likers, if there is one.
+     */
+    private void removeCurrentUserFromLikers(MBFunTempBannerVo targetVo){
+        UserVo[] likeUserArray = targetVo.like_user_list;
+        if (likeUserArray == null || likeUserArray.length == 0) {
+            return;
+        }
+        UserVo vo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        List<UserVo> list = new ArrayList<UserVo>();
+        boolean removed = false;
+        for(int i = 0; i < likeUserArray.length; i++){
+            //删除该元素
+            if (!removed && likeUserArray[i].user_id.toString().equals(vo.id)) {
+                removed = true;
+            } else {
+                list.add(likeUserArray[i]);
+            }
+        }
+        targetVo.like_user_list = list.toArray(new UserVo[list.size()]);
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
